Leaving the crane control screen and opening it again quickly can break the new screen. Android may deliver the first screen's onDestroy after the second screen has been created. That late teardown then disconnects the socket, sets the connected flag to false and drops the status polling that now belong to the second screen.

A closing screen must only take down its own session. A newly opened screen should end whatever an earlier one left running, and connect events reaching a screen whose session is over should change nothing. Normal closing must work as it does today.

The session state of this screen is effectively global. The `connected` flag and the `handler` both sit in the companion, and `SocketClient` is called as a single shared object. `onDestroy` nevertheless treats all three as if they belonged to the instance being destroyed: it sets `connected` to false, calls `SocketClient.disconnect()` and removes every callback from the shared handler. That is correct only while a single instance of the activity exists.

Android does not promise that. When an activity finishes, the one underneath resumes first, and the finished activity's `onDestroy` follows some time later, often only when the main thread becomes idle. A user who leaves the crane control screen and opens it again at once can therefore get the second instance's `onCreate` before the first instance's `onDestroy`. The screen is started from the mine page by its class, so reopening it takes a single tap.

Take that order with concrete values. Screen A finishes, screen B is created and posts its server start, the controller connects, and B's listener sets `connected` to true. Then A's `onDestroy` arrives. Under the present lines `connected` goes back to false, `SocketClient.disconnect()` ends the connection B is using, and `handler.removeCallbacksAndMessages(null)` deletes B's pending refresh tick. If A's `onDestroy` comes even earlier, it can delete the zero-delay post that would have started B's server at all.

In a control screen for a crane this is a bad failure, because B looks open and ready while the work behind it has been cancelled by a screen that is already gone. Nothing in B starts the server again, since that happens only in `onCreate`.

The cause is missing ownership, so I record it. The companion gets `sessionOwner`, the instance whose session is currently running. `onDestroy` ends the session only if `sessionOwner === this`. In the example above A is no longer the owner when its `onDestroy` runs, so `connected` stays true, the socket is left alone and B's refresh tick survives.

Skipping the teardown in A is not enough on its own, though. The comment beside `scheduleStart()` says that it keeps listening again every 500 ms until a disconnect stops it. If A never disconnects, B would call `startServer()` and `scheduleStart()` on top of A's running schedule, and I would have to assume that `SocketClient` tolerates that. So B ends A's session first: `onCreate` calls `sessionOwner?.endSession()` before it claims ownership and posts its own start. The calls then arrive in the same order as after an ordinary close, with the disconnect first and the new start second.

The teardown itself moves into `endSession`, which both paths use. It keeps the present handling of `disconnect()`: an `IOException` is printed, and any other exception still propagates. The one difference is that such an exception can now surface in the next screen's `onCreate` when that screen performs the takeover. I prefer that to swallowing it, because today it would escape from `onDestroy` just the same.

The handler has to become an instance field. With the shared one, `removeCallbacksAndMessages(null)` cannot tell A's posts from B's, so A could never clean up after itself without harming B. With one handler per activity, each instance can clear its own queue unconditionally. The no-argument `Handler()` binds to the looper of the constructing thread, and the framework constructs activities on the main thread, so the posts keep running there. It also means that merely touching the companion from another thread no longer creates a handler on that thread.

I considered tagging posts with a token on the shared handler and removing them by token. That would mean changing every `postDelayed` call and would still leave the flag and the socket unprotected. A session counter instead of a reference would work for the `onDestroy` check, but B could not then reach A's queue to stop its remaining callbacks. Holding the instance gives me both the check and the takeover.

A static reference to an activity normally deserves suspicion, and lint warns about it, hence the `SuppressLint`. Here the reference is bounded: `endSession` sets it to null, and it runs either in the owner's own `onDestroy` or in the next screen's `onCreate`. A destroyed screen is therefore not kept alive by it.

The connect listener needs the same check. Today it writes `connected` for any event, so an event reaching A's listener after A is destroyed sets the flag to true with no screen behind it, and `isConnected` then reports that to its readers. Under the new lines the event is ignored unless A is still the owner. `endSession` clears `sessionOwner` before it calls `disconnect()`, so any event that the disconnect itself raises is ignored as well, and `connected` is already false by then.

The listener probably runs on a socket thread, so I mark `sessionOwner` as `@Volatile` to make a change on the main thread visible there. A very small window remains in which an event passes the check just before ownership is cleared. A lock held across `disconnect()` could close it, but that risks a deadlock if `disconnect()` waits for the socket thread, so I accept the window. Whether a late event from A's old socket can still reach B's listener depends on `SocketClient` and remains to be checked.

`onDestroy` still dismisses the dialog and clears its own handler even when it does not own the session. Clearing there is not redundant. A screen that lost ownership while lying under another one can become visible again and post new work, and that work must not outlive it. For a single screen that opens and closes, the result is the one we have now: the flag is false, the socket is disconnected, the dialog is dismissed and the queue is empty.

A test should pin down the overlapping order: create A, create B, deliver a connect event, then destroy A. Afterwards `isConnected` must still be true, and `disconnect()` must have been called exactly once, before B's server start. Destroying B must then turn the flag to false and call `disconnect()` a second time. A further case should deliver a connect event to a screen that is already destroyed and expect `isConnected` to stay false. The comments that describe the handler as shared also need to follow, because they would be wrong afterwards.

@@ -1,12 +1,13 @@
 /*
  * Runs a crane control screen that hosts five tab fragments, accepts a socket client and mirrors
  * the crane's reported status into text views. onCreate builds the views and tabs, starts the
- * socket server on the shared handler and registers a connect listener. Each connect event sets
+ * socket server on its own handler and registers a connect listener. Each connect event sets
  * the static connected flag and, through updateConnectionState, switches the connection banner and
  * starts the 500 ms refreshTask loop that calls refreshStatus. Any pause sends stop signals,
- * closes the sockets and shows an exit-only dialog, while onDestroy disconnects and clears every
- * pending handler callback. The handler and the connected flag live in the companion, so every
- * instance shares them.
+ * closes the sockets and shows an exit-only dialog. The socket and the connected flag are shared
+ * by every instance, so the companion records which instance owns the running session. onDestroy
+ * disconnects only for the owner, and a new screen ends an earlier session before it starts its
+ * own.
  */
 package com.jalronor.zuqi.ui.crane_control
 
@@ -66,6 +67,12 @@
      */
     var speed: Int = 900
         private set
+    /**
+     * Belongs to this instance alone, so clearing it never touches the callbacks of another crane
+     * control screen. Activities are constructed on the main thread, and every post in this class
+     * runs on that looper.
+     */
+    private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +83,25 @@
         initViews()
         findViewById<TextView>(R.id.tvip).setText("ip: ${NetworkUtil.getLANIP(this)}")
         initFragments()
+        // An earlier screen may not have received its onDestroy yet. Its session ends here, before
+        // this one starts, so that its late onDestroy has nothing left to disconnect.
+        sessionOwner?.endSession()
+        sessionOwner = this
         // A zero delay still defers the server start to the handler's looper, after onCreate has
         // returned.
         handler.postDelayed(Runnable {
             SocketClient.startServer()
-            // Listens again every 500 ms after the controller drops; onDestroy's disconnect stops it.
+            // Listens again every 500 ms after the controller drops; endSession's disconnect stops it.
             SocketClient.scheduleStart()
         }, 0)
         // The flag is written right away, while the view changes go through
-        // updateConnectionState's post.
+        // updateConnectionState's post. Events that arrive after this session has ended are
+        // ignored.
         SocketClient.setConnectListener { isConnect ->
-            connected = isConnect
-            updateConnectionState(isConnect)
+            if (sessionOwner === this) {
+                connected = isConnect
+                updateConnectionState(isConnect)
+            }
         }
     }
 
@@ -126,7 +140,7 @@
 
 
     /**
-     * Posts the change to the shared handler, so the banner and status text change on its looper.
+     * Posts the change to this screen's handler, so the banner and status text change on its looper.
      * A true value hides the wifi banner, shows a toast and green-style text, and starts polling.
      * A false value shows the banner and red text and does not stop polling itself; refreshTask
      * stops once SocketClient reports no connection.
@@ -337,20 +351,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A newer screen may already have taken over; its connection must survive this call.
+        if (sessionOwner === this) {
+            endSession()
+        }
+        dialog!!.dismiss()
+        // Also needed without ownership: this screen may have posted again after it lost the
+        // session, for example a resumeSending post.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the session this instance started. Called from its own onDestroy, or from the onCreate
+     * of the next screen if that comes first.
+     */
+    private fun endSession() {
+        // Ownership is given up first, so the listener ignores any event that disconnect raises.
+        sessionOwner = null
         connected = false
-        // Only IOException is caught here; any other exception from disconnect propagates out of
-        // onDestroy.
+        // Only IOException is caught here; any other exception from disconnect propagates to the
+        // caller.
         try {
             SocketClient.disconnect()
-
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        dialog!!.dismiss()
-        // A null token removes every runnable and message on the shared handler, including a
-        // pending refresh tick or resumeSending post.
+        // A null token removes every runnable and message of this screen, including a pending
+        // server start, refresh tick or resumeSending post.
         handler.removeCallbacksAndMessages(null)
-
     }
 
     override fun onResume() {
@@ -363,13 +391,18 @@
     companion object {
         private var connected: Boolean = false
         /**
-         * The no-argument constructor binds to the Looper of the thread that first initializes the
-         * companion, and every post in this class runs there.
+         * The instance whose session is running, or null when there is none. Only this instance may
+         * change the connected flag or disconnect the socket. endSession clears the reference, so a
+         * destroyed screen is not kept alive. Volatile because connect events may be raised on
+         * another thread.
          */
-        private val handler = Handler()
+        @SuppressLint("StaticFieldLeak")
+        @Volatile
+        private var sessionOwner: MainActivityCraneControl? = null
 
         /**
-         * Reflects the last connect event and is reset to false in onDestroy.
+         * Reflects the last connect event of the running session and is reset to false when that
+         * session ends.
          */
         public val isConnected: Boolean
             get() = connected
